An entry in a query's source list may have no join qualification, and the wire format has a way to say so. There is no direct way to build such an entry today. The constructor that takes all the values quietly turns a missing qualifier into an empty one, which is sent as present, so callers must build the entry and then blank the field by hand. Let callers create an entry without a qualifier directly, and ask an entry whether it has one. Existing construction, and the bytes sent for existing entries, must stay as they are.

The entry has one optional member, joinQual. In xdrEncode a non-null joinQual goes out as the boolean true followed by the qualifier, and a null one goes out as the boolean false with nothing after it. So null is a meaningful state here, not a forgotten value: it is how the sender says that the entry has no join qualification.

The constructors do not respect that meaning. The one that takes all five values replaces a null joinQual with a new ArComplexMultiSchemaQualifierStruct24, and its own comment says that joinQual is then sent with flag true. The default constructor fills all four reference fields, the qualifier among them. Only decoding a stream whose flag is false yields an entry that starts out unqualified.

The result is a trap. Someone who passes null for joinQual reasonably expects "no qualifier" and gets an empty qualifier on the wire instead. The way out is to build the entry first and then overwrite the public field. RpcHandConverter24 does exactly this: it creates a default entry and later assigns null to joinQual, with a remark that there is no join qualification. That is easy to forget, and forgetting it produces no local error.

Take a concrete case: joinType 2, a null qualifier, and real values for the rest. With the five-argument constructor, xdrEncode writes the source, the alias, the int 2, the boolean true, whatever an empty qualifier encodes to, and then isVirtual. What the caller probably wants is the source, the alias, the int 2, the boolean false, and then isVirtual. No single constructor call gives the second sequence today.

The obvious fix would be to let the five-argument constructor keep a null joinQual as null. I reject it because it changes what an existing call sends: the same arguments would flip the flag from true to false, and a server would see a different request. Some caller may rely on the substitution, and nothing in the constructor tells me otherwise. The safe route is to leave that call alone and offer another one whose signature cannot be misread.

So I add a constructor with the source, the alias, the join type and isVirtual, and no qualifier argument at all. It leaves joinQual null, and it keeps the existing treatment of the other three references, where a null argument becomes a new empty object. In the example above, calling it with joinType 2 gives the int 2, the boolean false and then isVirtual, which is the sequence that was out of reach.

A shorter constructor without the join type is also worth having. An entry built by the default constructor has joinType 0, since the field has no initial value of its own, and a caller with no join to describe should not have to invent a number. The short form passes 0 to the longer one, so it matches a default entry whose joinQual has been set to null, given the same source, alias and isVirtual. I do not attach any further meaning to 0, because this class does not define the join types.

The five-argument constructor can then delegate to the four-argument one and set only joinQual, with the same substitution as before. For the null case with joinType 2 it still ends with an empty qualifier and still sends true. The one internal difference is that a substituted isVirtual is created before a substituted qualifier instead of after it, which probably matters to nobody, as both are plain empty objects. Delegation keeps the rules for the other fields in one place, so the constructors cannot drift apart.

Callers also need a way to ask about the state without knowing that null carries it. I add hasJoinQual, which returns true when joinQual is not null. An empty qualifier counts as present, because that is how the encoder treats it; looking inside the qualifier for emptiness would make the answer disagree with the flag. I have xdrEncode ask the same question, so that what the method reports and what is sent rest on one test. The name avoids the get and is prefixes, so bean-style tools should not take it for another property.

The stream layout is untouched. The flag stays between the join type and isVirtual, and the decoder still reads the boolean first and builds a qualifier only when it is true. I only add a remark there, so that a reader sees that a false flag gives the same state that the new constructors build. No field is added either, and the class fixes its serialVersionUID, so Java-serialized entries should remain compatible.

Several comments need care. The header says that the constructors put a new empty object in every reference field that is not supplied, which stops being true once two of them leave joinQual null. The default constructor's comment makes an exception for anything flagged as optional, which is misleading, since it fills the qualifier as well. Both should state the difference between no qualifier and an empty one, and the joinQual field itself deserves a line on what null means. Code that reads the field must already cope with null, because decoding can produce it.

A test should pin the difference on the wire. Encode an entry from the four-argument constructor with joinType 2 and check that the boolean after the int is false and that isVirtual follows at once; decode it and check that hasJoinQual is false and the join type is still 2. Then build the same entry through the five-argument constructor with a null qualifier and check that the flag is true and hasJoinQual is true, which guards the behaviour that existing callers get. A last case should compare the short constructor with a default entry whose joinQual is set to null, expecting equal bytes for equal sources, aliases and isVirtual.

@@ -1,8 +1,13 @@
 /*
  * Describes one entry of a query's source list in the form that uses the 24 variants of the union
  * and qualifier classes, and encodes it in XDR. It carries the same items as the non-24 entry, in
- * the same order, plus an ArBoolean isVirtual written last. The constructors put a new empty
- * object in every reference field that is not supplied, isVirtual included.
+ * the same order, plus an ArBoolean isVirtual written last.
+ *
+ * The join qualifier is the one optional item. An entry with no qualifier holds null in joinQual
+ * and is sent with a false presence flag. That is not the same as an entry with an empty qualifier,
+ * which is sent with a true flag. The constructors that have no joinQual argument build the first
+ * kind. The default constructor, and the one that is given a null joinQual, build the second kind.
+ * Every other reference field that is not supplied gets a new empty object, isVirtual included.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +25,10 @@
     public ArComplexMultiSchemaQueryFromUnion24 schemaOrQuery;
     public ArRpcNameType15 queryFromAlias;
     public int joinType;
+    /**
+     * Null when the entry has no join qualification. An empty qualifier is a different state, and is
+     * sent as a qualifier that is present.
+     */
     public ArComplexMultiSchemaQualifierStruct24 joinQual;
     /**
      * Written after joinQual with no presence flag, so it must be non-null when encoding.
@@ -59,6 +68,14 @@
         return this.joinQual;
     }
 
+    /**
+     * Tells whether the entry has a join qualifier, which is also the presence flag that xdrEncode
+     * sends. An empty qualifier counts as one.
+     */
+    public boolean hasJoinQual() {
+        return this.joinQual != null;
+    }
+
     public void setIsVirtual(ArBoolean x) {
         this.isVirtual = x;
     }
@@ -68,8 +85,10 @@
     }
 
     /**
-     * Fills all four reference fields so that xdrEncode has no null member to dereference, except
-     * for any flagged as optional.
+     * Fills all four reference fields so that xdrEncode has no null member to dereference. That
+     * includes joinQual, so an entry built here is sent with an empty join qualifier unless joinQual
+     * is replaced or set to null. The constructors that take values but no joinQual build an entry
+     * that has no qualifier from the start.
      */
     public ArComplexMultiSchemaQueryFromStruct24() {
         this.setSchemaOrQuery(new ArComplexMultiSchemaQueryFromUnion24());
@@ -78,14 +97,34 @@
         this.setIsVirtual(new ArBoolean());
     }
 
-    public ArComplexMultiSchemaQueryFromStruct24(ArComplexMultiSchemaQueryFromUnion24 schemaOrQuery, ArRpcNameType15 queryFromAlias, int joinType, ArComplexMultiSchemaQualifierStruct24 joinQual, ArBoolean isVirtual) {
-        // Null arguments become new empty objects, so joinQual is sent with flag true and
-        // isVirtual is always present after this constructor.
+    /**
+     * Builds an entry with no join to describe: it has no join qualifier, and joinType is 0 as in a
+     * default entry. Null arguments become new empty objects.
+     */
+    public ArComplexMultiSchemaQueryFromStruct24(ArComplexMultiSchemaQueryFromUnion24 schemaOrQuery, ArRpcNameType15 queryFromAlias, ArBoolean isVirtual) {
+        this(schemaOrQuery, queryFromAlias, 0, isVirtual);
+    }
+
+    /**
+     * Builds an entry that has a join type but no join qualifier. joinQual stays null and is sent as
+     * a false presence flag. Null arguments become new empty objects.
+     */
+    public ArComplexMultiSchemaQueryFromStruct24(ArComplexMultiSchemaQueryFromUnion24 schemaOrQuery, ArRpcNameType15 queryFromAlias, int joinType, ArBoolean isVirtual) {
         this.schemaOrQuery = schemaOrQuery == null ? new ArComplexMultiSchemaQueryFromUnion24() : schemaOrQuery;
         this.queryFromAlias = queryFromAlias == null ? new ArRpcNameType15() : queryFromAlias;
         this.joinType = joinType;
+        this.isVirtual = isVirtual == null ? new ArBoolean() : isVirtual;
+    }
+
+    /**
+     * Builds an entry that always has a join qualifier. To build one that has none, use a
+     * constructor without the joinQual argument instead of passing null here.
+     */
+    public ArComplexMultiSchemaQueryFromStruct24(ArComplexMultiSchemaQueryFromUnion24 schemaOrQuery, ArRpcNameType15 queryFromAlias, int joinType, ArComplexMultiSchemaQualifierStruct24 joinQual, ArBoolean isVirtual) {
+        this(schemaOrQuery, queryFromAlias, joinType, isVirtual);
+        // A null joinQual becomes a new empty object like the other null arguments, so it is sent
+        // with flag true after this constructor.
         this.joinQual = joinQual == null ? new ArComplexMultiSchemaQualifierStruct24() : joinQual;
-        this.isVirtual = isVirtual == null ? new ArBoolean() : isVirtual;
     }
 
     public ArComplexMultiSchemaQueryFromStruct24(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -96,9 +135,10 @@
         this.schemaOrQuery.xdrEncode(xdr);
         this.queryFromAlias.xdrEncode(xdr);
         xdr.xdrEncodeInt(this.joinType);
-        // A null joinQual is sent as the boolean false and nothing else. This is the only optional
-        // member of this struct.
-        if (this.joinQual != null) {
+        // An entry with no qualifier sends the boolean false here and nothing else. An empty
+        // qualifier still goes out with the boolean true. This is the only optional member of this
+        // struct.
+        if (this.hasJoinQual()) {
             xdr.xdrEncodeBoolean(true);
             this.joinQual.xdrEncode(xdr);
         } else {
@@ -115,6 +155,8 @@
         this.schemaOrQuery = new ArComplexMultiSchemaQueryFromUnion24(xdr);
         this.queryFromAlias = new ArRpcNameType15(xdr);
         this.joinType = xdr.xdrDecodeInt();
+        // A false flag leaves joinQual null, the same state that the constructors without a joinQual
+        // argument build.
         this.joinQual = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaQualifierStruct24(xdr) : null;
         this.isVirtual = new ArBoolean(xdr);
     }
